On the course category page, only the first list loaded ever fills the course grid. Switching to another tab hides the grid until a row is tapped, and coming back loses the row the user had chosen. When the page's view is built again, it returns to the first tab with no courses.

Every tab should open with courses showing, on the row last tapped there or else the first. The tab and rows should survive the page being recreated, and a tab tapped before the names load should be honoured. Rows and late course replies from a tab or row already left must not appear under the new one.

The page has three levels: a tab, a list of parent categories, and a grid of courses. What ties the second level to the third is `firstLoad`. It starts at 1, and when a non-empty parent list arrives with that value, the code bumps it to 2 and calls `getSubmenu` with the first parent's id. Every later list only goes through `initDate`, so nothing asks for courses until the user taps a row.

Each branch of `onClick` also sets `gv_category` to `INVISIBLE`, and the grid becomes visible again only when `getSubmenu` succeeds. So after the first load, each tab change leaves half the page blank. Take music with parents 11, 12, 13 and art with parents 21, 22. On opening, `firstLoad` is 1, so courses for 11 are requested. On tapping art, `firstLoad` is 2, the list shows 21 and 22, and the grid stays hidden.

The same counter hurts when the view is rebuilt on a living fragment instance. `firstLoad` is a field, so it is still 2 after a second `onCreateView`, while `getMunu` always opens `classNames[0]`. The user lands on the first tab again, this time without courses. The main activity holds this fragment's class in an array beside its sibling pages, so it probably switches between them in a way that destroys and recreates views. That makes this an ordinary path and not a rare one.

Simply dropping the counter and always loading the first parent would fix the blank grid, but it would throw away the user's place. Someone comparing a course under art's second row with something under music would have to find that row again on each return. The page needs a notion of position: which tab is open, and which parent was last chosen on each tab. I keep that as `currentTab` plus `parentIds`, one entry per tab.

I store the parent's id and not its row number, because the list is fetched again each time and the server may reorder it. `findParent` looks the id up in the fresh list and answers 0 when nothing is remembered or the id has gone. With the values above, a first visit to art gives `findParent(null)`, which is 0, so the courses for 21 are requested. After a tap on 22, a trip to music and back gives `findParent("22")`, which is 1, and the courses for 22 come up with that row highlighted.

I considered keeping each tab's parent and course lists in memory and showing them again without a request. That would be faster, but it raises the question of when such data goes stale, and it is not needed to restore a position. The requests stay as they are, with the same addresses and the same `class_name` and `subclass_id` parameters. There are simply more of the second kind, since every opened tab now asks for courses.

Filling the grid automatically makes late replies matter more. Today `getSubmenu` checks only for detachment. If the user taps row 12 on music and then the art tab before the answer arrives, that answer still sets the adapter and turns the grid visible, so music courses sit under art. I record the wanted parent in `submenuId` before sending and compare it in the callback, which is the same pattern `getParentMenu` already uses with `className`. Opening a tab sets `submenuId` to null, so the reply for 12 compares "12" with null and returns. The check also settles two quick row taps: the last tap wins, not the last reply.

Remembering rows brings a trap of its own. At present the old tab's rows stay on screen until the new list arrives, and a row tapped in that gap would be stored against the wrong tab. I therefore take the adapter off `lv_category` and clear `plist` as soon as a tab is opened. The visible cost is a briefly empty list on each switch, and a list that stays empty if the request fails. I prefer that to rows from one category under the heading of another.

All of this belongs in a single method, `openTab`, used both by the tab taps and by the callback that receives the names. The three branches in `onClick` repeat the same steps with different indexes, and adding position handling to each copy would invite them to drift apart. With the tab views in an array in the same order as `classNames`, the index alone is enough to highlight one tab and release the others.

This also settles an early tap. Today, a tap on art before the names arrive highlights art, then fails on the null `classNames` and returns. When the names do arrive, music is loaded and highlighted while art stays highlighted too. Now `openTab(1)` records the choice and stops at the null check, and the names callback opens `currentTab`, which is 1.

For rotation, or when the system reclaims the activity, the instance fields are gone, so the position also goes into the saved state: one int and one string array. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view rebuilt later on the same instance must follow the live fields and not an older bundle. Null entries in the array are fine and mean that no row was tapped on that tab.

An automatic opening of the first row is deliberately not remembered. Only a tap writes to `parentIds`, so a tab the user never touched keeps following whatever the server lists first. The tap handler takes the id from the row's tag, while `findParent` compares against `getId()`. The two are probably the same value, though that should be checked in the adapter. If they differed, the lookup would fall back to the first row and nothing would break.

An empty parent id gets the same treatment as in the tap handler: the row is highlighted and no request goes out. `initDate` takes the position so that the adapter knows its highlighted row before it is attached, and `setSelection` then brings a remembered row far down the list into view. An empty parent list leaves both list and grid blank, which is honest for a category with nothing in it.

Tests should pin the sequence of requests. Opening each tab for the first time asks for the courses of its first parent; tapping the second row, leaving and returning asks for that row's courses; a remembered id missing from the new list falls back to the first. A course reply delivered after a tab change must leave the grid hidden. Recreating the fragment from its saved bundle with art and 22 chosen must send art's name first and then 22, and a tap on art before the names arrive must end with only art highlighted.

@@ -1,11 +1,12 @@
 /*
  * Lets a user browse course categories in three levels and open the teacher list for a chosen
  * course. getMunu fetches the top-level categories, names the three tabs after the first three,
- * keeps their names in classNames and loads the first tab's parent categories into the list.
- * Picking a tab calls getParentMenu with that tab's name, tapping a parent row calls getSubmenu
- * with its id to fill the grid, and tapping a grid cell starts TeacherlistActivity. className
- * marks the tab whose answer is wanted, and firstLoad lets only the very first parent list pull in
- * subcategories on its own.
+ * keeps their names in classNames and opens the current tab. openTab calls getParentMenu with the
+ * tab's name; the list that comes back is shown with the row last tapped on that tab, or the first
+ * row, and getSubmenu fills the grid for it. Tapping another parent row calls getSubmenu with its
+ * id, and tapping a grid cell starts TeacherlistActivity. className marks the tab and submenuId
+ * the parent whose answer is wanted. currentTab and parentIds hold the browsing position, which
+ * outlives the view and is written to the saved instance state.
  */
 package com.drasavia.aicaiyi.sample.fragment;
 
@@ -49,6 +50,17 @@
  * Fragment--学彩艺
  */
 public class XuecaiyiFragment extends Fragment implements View.OnClickListener {
+	/** Number of tabs on the page: music, art and sports. */
+	private static final int TAB_COUNT = 3;
+	/** Keys of the browsing position in the saved instance state. */
+	private static final String STATE_TAB = "xuecaiyi_current_tab";
+	private static final String STATE_PARENT_IDS = "xuecaiyi_parent_ids";
+
+	/**
+	 * The three tab views in the order of classNames, filled by init.
+	 */
+	private RelativeLayout[] tabs;
+
 	private ListView lv_category;
 	private GridView gv_category;
 	private View view;
@@ -89,7 +101,7 @@
 	private List<Munu> list = new ArrayList<Munu>();
 	/**
 	 * plist and slist are cleared and refilled in place on each accepted response, then handed to
-	 * a new adapter.
+	 * a new adapter. plist is also emptied by openTab, so it never holds another tab's parents.
 	 */
 	private List<ParentMunu> plist = new ArrayList<ParentMunu>();
 	private List<SubMunu> slist = new ArrayList<SubMunu>();
@@ -99,10 +111,34 @@
 	 */
 	private String[] classNames;
 	/**
-	 * 1 until the first non-empty parent list arrives, then 2 for good; only that first list also
-	 * triggers getSubmenu.
-	 */
-	private int firstLoad = 1;
+	 * Index of the open tab. A tap made before classNames is known is kept here and honoured by
+	 * getMunu's callback.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Id of the parent row last tapped on each tab; null where the user has tapped none. Ids are
+	 * kept rather than row numbers, because the list is fetched again on every visit.
+	 */
+	private String[] parentIds = new String[TAB_COUNT];
+	/**
+	 * Id of the parent whose subcategories were asked for last; null from the opening of a tab
+	 * until its list arrives. getSubmenu compares against it to drop stale replies.
+	 */
+	private String submenuId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a view rebuilt on the same instance must follow the
+		// live fields, not an older bundle.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			String[] savedIds = savedInstanceState.getStringArray(STATE_PARENT_IDS);
+			if (savedIds != null) {
+				parentIds = savedIds;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,9 +154,21 @@
 	}
 	
 	
-	private void initDate(List<ParentMunu> plist) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putStringArray(STATE_PARENT_IDS, parentIds);
+	}
+
+	/**
+	 * Shows the parent list with the given row highlighted and scrolled into view.
+	 */
+	private void initDate(List<ParentMunu> plist, int position) {
 		padapter = new ParentCategoryAdapter(getActivity(), plist);
+		padapter.setSelectedPosition(position);
 		lv_category.setAdapter(padapter);
+		lv_category.setSelection(position);
 	}
 
 
@@ -147,11 +195,9 @@
 						
 						classNames = new String[] {list.get(0).getClassName(),list.get(1).getClassName(),list.get(2).getClassName()};
 								
-						// Loads the first tab's parents at once and marks that tab selected, so
-						// the page opens on it without a tap.
-						getParentMenu(classNames[0]);
-						
-						rl_xuecaiyi_title_yinyue.setSelected(true);
+						// Opens the current tab without a tap: the first one on a fresh page,
+						// otherwise the one the user was on or has tapped in the meantime.
+						openTab(currentTab);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -185,6 +231,9 @@
 				TextView tv = (TextView) view.findViewById(R.id.tv_category);
 				String subjectClass_id = (String) tv.getTag();
 				if (!TextUtils.isEmpty(subjectClass_id)) {
+					// Only a tap is remembered, so an untouched tab keeps opening on its first
+					// row.
+					parentIds[currentTab] = subjectClass_id;
 					getSubmenu(subjectClass_id);
 				}
 			}
@@ -235,61 +284,64 @@
 		tv_xuecaiyi_physic = (TextView) view
 				.findViewById(R.id.textView_xuecaiyi_tiyu);
  
+		// Same order as classNames and parentIds.
+		tabs = new RelativeLayout[] {rl_xuecaiyi_title_yinyue, rl_xuecaiyi_title_meishu, rl_xuecaiyi_title_tiyu};
+
 		lv_category = (ListView) view.findViewById(R.id.lv_category);
 		gv_category = (GridView) view.findViewById(R.id.gv_category);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.xuecaiyi_title_yinyue:
-			v.setSelected(true);
-			rl_xuecaiyi_title_tiyu.setSelected(false);
-			rl_xuecaiyi_title_meishu.setSelected(false);
-			// The grid is hidden on a tab switch and becomes visible again only when getSubmenu
-			// succeeds, which after the first load needs a tap on a parent row.
-			gv_category.setVisibility(View.INVISIBLE);
-			// classNames is null until the first category request succeeds; until then a tap asks
-			// for nothing.
-			try {
-				className = classNames[0];
-			} catch (Exception e) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				openTab(i);
 				return;
 			}
- 
-			getParentMenu(className);
-			break;
-		case R.id.xuecaiyi_title_meishu:
-			v.setSelected(true);
-			rl_xuecaiyi_title_yinyue.setSelected(false);
-			rl_xuecaiyi_title_tiyu.setSelected(false);
-			gv_category.setVisibility(View.INVISIBLE);
-			try {
-				className = classNames[1];
-			} catch (Exception e) {
-				return;
-			}
-
-			getParentMenu(className);
-			break;
-			
-		case R.id.xuecaiyi_title_tiyu:
-			v.setSelected(true);
-			rl_xuecaiyi_title_meishu.setSelected(false);
-			rl_xuecaiyi_title_yinyue.setSelected(false);
-			gv_category.setVisibility(View.INVISIBLE);
-			
-			try {
-				className = classNames[2];
-			} catch (Exception e) {
-				return;
-			}
-			
-			getParentMenu(className);
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * 打开指定的标签栏
+	 * 
+	 * @param tab index into tabs, classNames and parentIds
+	 */
+	private void openTab(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == tab);
+		}
+
+		// The rows on screen belong to the tab being left. They go at once, because a tap on one
+		// of them would be remembered for the wrong tab.
+		lv_category.setAdapter(null);
+		plist.clear();
+		// The grid is shown again when getSubmenu succeeds for this tab; clearing submenuId keeps
+		// a late reply for the tab being left from showing it earlier.
+		gv_category.setVisibility(View.INVISIBLE);
+		submenuId = null;
+
+		// classNames is null until the first category request succeeds; its callback then opens
+		// currentTab.
+		if (classNames == null) {
+			return;
+		}
+		getParentMenu(classNames[tab]);
+	}
+
+	/**
+	 * Returns the row of the parent with the given id in plist, or 0 when the id is null or no
+	 * longer listed.
+	 */
+	private int findParent(String parentId) {
+		if (parentId != null) {
+			for (int i = 0; i < plist.size(); i++) {
+				if (parentId.equals(plist.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -323,14 +375,15 @@
 
 							if (!ListUtils.isEmpty(plist)) {
 
-								if (firstLoad == 1) {
-									firstLoad++;
-									initDate(plist);
-									// Uses the first parent's id to fill the grid on the first
-									// load only; later tab changes leave the grid to row taps.
-									getSubmenu(plist.get(0).getId());
+								// Reopens the row last tapped on this tab, or the first row, and
+								// fills the grid for it. As with a tap, an empty id sends no
+								// request.
+								int position = findParent(parentIds[currentTab]);
+								initDate(plist, position);
+								String parentId = plist.get(position).getId();
+								if (!TextUtils.isEmpty(parentId)) {
+									getSubmenu(parentId);
 								}
-								initDate(plist);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -352,15 +405,18 @@
 	protected void getSubmenu(String subjectClass_id) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("subclass_id", subjectClass_id);
+		// Recorded before sending, as className is in getParentMenu.
+		submenuId = subjectClass_id;
 
 		http.send(HttpRequest.HttpMethod.POST, stu_class_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Only detachment is checked here; after two quick row taps the grid shows
-						// whichever reply arrives last.
-						if (getActivity() == null) {
+						// Drops the reply when another row or tab has been opened since, so the
+						// grid always belongs to the parent asked for last; also returns once the
+						// fragment is detached.
+						if (!subjectClass_id.equals(submenuId) || getActivity() == null) {
 							return;
 						}
 						String result = responseInfo.result;
